The SO₂ chart's dashed guide line only ever marks the maximum reading, even though its paint, path and padding are all described as an average line. There is no way to see at a glance where a typical reading sits against the peak. The max line and its label are also painted once per column, so a ten-item chart strokes the same dash and text ten times, on top of earlier value labels. I want a dashed average line with its own label next to the max line, both painted once per frame and beneath the readings. The two labels should stay readable when the lines are close or coincide.

The chart draws everything in onDraw through a fixed sequence: separators, day and time boxes, the polyline with value labels, then the dots. The only reference line is built inside the per-item loop of drawCharLine. For every column the code resets averageLinePath, moves to PADDING at the height of the maximum point, runs a quadTo whose control point equals the start point, strokes it with averageLinePaint, and then prints " max " plus the formatted maxTemp in yellow_700. It then switches textPaint back to white so the next value label is white.

So two things are off. First, despite the names averageLinePaint and averageLinePath and the comments calling PADDING and the dash spacing "average line" settings, nothing in the view computes or shows an average. setData only tracks maxTemp and minTemp. Second, because the drawing sits inside the loop over ITEM_SIZE, a chart with ten readings strokes the identical dashed path ten times and draws the identical label ten times. Each repeat lands after the value label of the current column, so the dashed line cuts through labels that were already painted. The repeated anti-aliased text also gets visibly heavier than the other labels.

The need is a real mean of the readings, a second dashed line at that height with its own label, and both guide lines drawn exactly once per frame.

Computing the mean belongs in setData, next to the range, because that is where the readings are already parsed and the range is fixed for the following draws. setData currently runs two loops over the list. The first already takes Math.max and Math.min against both bounds starting at 0. The second repeats the same comparisons and can never change anything. I will fold the work into one pass that parses each reading once, updates maxTemp and minTemp exactly as before, and adds the value into a running sum. Afterwards avgTemp is the sum divided by the list size. The bounds still start at 0, so the baseline behaviour the comments describe is unchanged. Parsing order is also unchanged: a non-numeric or null reading still throws out of setData at the first bad element, as the first loop does today. The empty-list branch leaves avgTemp as it was, like maxTemp and minTemp, and nothing reads it in that case because drawGuideLines, its only reader, checks isEmpty first.

For drawing, I considered keeping the max line inside drawCharLine and just hoisting it out of the loop. But drawCharLine already mixes the polyline, the value labels and the unused bar computation. The guide lines also need to sit underneath the polyline and value labels rather than on top of them. A separate drawGuideLines step, called from onDraw between drawText and drawCharLine, gives that layering for free. It also keeps the value-label code untouched apart from losing the repeated max block.

drawGuideLines recomputes change and pixelPerTmp with the same formula drawCharLine and drawPoint use, including the zero-range guard. It uses the same baseline expression, mHeight - weatherHeight - itemWidth / 2, with the same integer division of itemWidth. The max line therefore lands exactly where it does now, at change * pixelPerTmp above the baseline. The average line sits at (avgTemp - minTemp) * pixelPerTmp above the baseline, which is the same mapping the points use, so it lines up with the polyline. The stroke itself goes into a small helper that resets the given path, moves to PADDING and draws a plain lineTo to getWidth() - PADDING. The old quadTo with a coincident control point was only ever a straight segment, so a lineTo gives the same geometry more plainly.

The paints need sorting out so the names tell the truth. averageLinePaint becomes the paint of the actual average line. It keeps the same dash pattern and stroke width but uses a light translucent white taken from a new color constant, so it reads apart from the yellow maximum. A new maxLinePaint takes over the exact configuration the old paint had: yellow_700, GUIDELINE_THICKNESS_PX, and 10 px dashes and gaps with no phase. The max line looks the same as today. maxLinePath mirrors averageLinePath so the two lines never share a path object within one frame.

The labels keep their current placement for the maximum: centered at PADDING + itemWidth / 2 with the baseline on the line, at 14 sp, in yellow_700. The average label goes at the same x in the average line's color. The risk is overlap when the two lines are close. Since avgTemp is never above maxTemp, avgY is never above maxY on screen, so avgY - maxY is a non-negative pixel gap. When that gap is smaller than textPaint's text size, I put the average label's baseline one text size below its line instead of on it. Comparing pixel positions rather than values also covers float rounding, where a sum of equal readings divided by their count is not bit-for-bit the reading. At the end textPaint goes back to white, because drawCharLine sets alignment and size for its value labels but relies on the color already being white.

For readings 5, 12 and 8 on a 1080 px screen, the range is 0 to 12 and chartHeight is 140.4, so pixelPerTmp is 11.7 and the baseline is 343.4. Today the max line sits at y 203 and is stroked three times, along with three copies of " max 12.0". With the new code it is stroked once at y 203. The mean is 25/3, about 8.33, which gives an average line near y 245.9 labelled " avg 8.3". The gap of about 42.9 px exceeds a 14 sp text size at a scaled density of 2.75 (39 px), so that label sits on its own line.

For three readings of 7 the range is 0 to 7, so change is 7, not zero. The mean equals the maximum, both lines fall at y 203 in the same example, and the gap is zero. The average label therefore drops one text size below the max label instead of printing over it. Only when every reading is 0 is change zero. Then pixelPerTmp is 0 and both lines sit on the baseline at 343.4, again with the average label pushed below.

Negative readings need no special handling. With -3 and 5, minTemp is -3, maxTemp is 5 and the mean is 1, and the average line falls between the baseline and the max line by the same linear mapping the points use.

The layering change is visible but intended. The guide lines now paint before the polyline, the value labels and the dots, so readings are never crossed by the dashes. The day and time boxes are still painted before the lines, as before.

A test should pin down that setData leaves avgTemp at the arithmetic mean with the same maxTemp and minTemp as before, including the 0-anchored bounds. It should also check that an onDraw on a recording canvas draws each guide path and label once regardless of ITEM_SIZE, and that the average label moves below its line when the two lines coincide.

The top-of-file description and the range javadoc mention only the max line and the range, so both need updating to mention the mean and the average line.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal chart of SO₂ readings, with one fixed-width column for each Air record.
- * setData stores the list, finds the range of the readings and sets the view width from the item
- * count. onMeasure reports that width. onDraw then paints separator lines, a day label and a
- * colored time box for each column, a polyline of the readings with value labels and a dashed max
- * line, and a pair of dots for each reading. The sizes are fixed in init from the screen width,
- * and every drawing method shares them together with the min/max range from setData.
+ * setData stores the list, finds the range and the mean of the readings and sets the view width
+ * from the item count. onMeasure reports that width. onDraw then paints separator lines, a day
+ * label and a colored time box for each column, dashed max and average lines drawn once beneath
+ * the data, a polyline of the readings with value labels, and a pair of dots for each reading. The
+ * sizes are fixed in init from the screen width, and every drawing method shares them together
+ * with the min/max range and mean from setData.
  */
 package com.garmerio.youssef.forecast.Air.forecast.charts;
 
@@ -57,6 +58,7 @@
     private static final float GRID_THICKNESS_PX = 10f;
     private static final float GUIDELINE_THICKNESS_PX = 3F;       // 平均线的宽度
     private static final float SPACE_BETWEEN_DASH_AVERAGE_LINE = 10f;       // 平均线虚线的间距
+    private static final String AVERAGE_LINE_COLOR = "#ccffffff";         // 平均线及其标签的颜色
     /**
      * mWidth is set to itemWidth * ITEM_SIZE and reported by onMeasure, so the view grows wider as
      * items are added, whatever width the parent offers.
@@ -68,9 +70,10 @@
     private float chartHeight = 0;                    // 温度曲线图的高度
 
     /**
-     * Range of the SO₂ readings that the drawing code uses to scale values to pixels.
+     * Range of the SO₂ readings that the drawing code uses to scale values to pixels, and the mean
+     * of the readings that the average guide line marks.
      */
-    private float maxTemp = 0, minTemp = 0;
+    private float maxTemp = 0, minTemp = 0, avgTemp = 0;
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     private Path highTempPath = new Path(), barPath = new Path();         // 描曲线的路径,描条状图的路径(实际目前用不到了)
     /**
@@ -85,6 +88,8 @@
 
     Paint averageLinePaint;                                     //  平均线的画笔
     Path averageLinePath = new Path(); //  画笔路径
+    Paint maxLinePaint;                                         //  最大值线的画笔
+    Path maxLinePath = new Path();     //  最大值线的路径
     Context context;
     protected float scaledDensity;
 
@@ -173,11 +178,19 @@
         hightTempPaint.setStrokeWidth(dp2px(density, 2));
 
 
+        // 最大值线的画笔
+        maxLinePaint = new Paint();
+        maxLinePaint.setStyle(Paint.Style.STROKE);
+        // Dashes and gaps are both 10 px long, with no phase offset.
+        maxLinePaint.setPathEffect(new DashPathEffect(new float[]{SPACE_BETWEEN_DASH_AVERAGE_LINE, SPACE_BETWEEN_DASH_AVERAGE_LINE}, 0));
+        maxLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_700));
+        maxLinePaint.setStrokeWidth(GUIDELINE_THICKNESS_PX);
+
+        // 平均线的画笔: same dash pattern as the max line, in a lighter color so the two read apart.
         averageLinePaint = new Paint();
         averageLinePaint.setStyle(Paint.Style.STROKE);
-        // Dashes and gaps are both 10 px long, with no phase offset.
         averageLinePaint.setPathEffect(new DashPathEffect(new float[]{SPACE_BETWEEN_DASH_AVERAGE_LINE, SPACE_BETWEEN_DASH_AVERAGE_LINE}, 0));
-        averageLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_700));
+        averageLinePaint.setColor(Color.parseColor(AVERAGE_LINE_COLOR));
         averageLinePaint.setStrokeWidth(GUIDELINE_THICKNESS_PX);
     }
 
@@ -193,22 +206,18 @@
             // Both bounds start at 0, so minTemp is never above 0 and maxTemp is never below 0.
             // With non-negative readings the chart baseline is therefore 0, not the smallest
             // reading; for readings 5, 12 and 8 the range is 0 to 12.
+            // One pass parses each reading once, widens the range and sums the readings for the
+            // mean that the average line marks.
             maxTemp = 0;
             minTemp = 0;
+            float sum = 0;
             for (int i = 0; i < dailyWeathers.size(); i++) {
-                maxTemp = Math.max(maxTemp, Float.parseFloat(dailyWeathers.get(i).getAir_SO2()));
-                minTemp = Math.min(minTemp, Float.parseFloat(dailyWeathers.get(i).getAir_SO2()));
+                float value = Float.parseFloat(dailyWeathers.get(i).getAir_SO2());
+                maxTemp = Math.max(maxTemp, value);
+                minTemp = Math.min(minTemp, value);
+                sum += value;
             }
-            for (int i = 0; i < dailyWeathers.size(); i++) {
-                Air air = dailyWeathers.get(i);
-
-                if (Float.parseFloat(dailyWeathers.get(i).getAir_SO2()) > maxTemp) {
-                    maxTemp = Float.parseFloat(dailyWeathers.get(i).getAir_SO2());
-                }
-                if (Float.parseFloat(dailyWeathers.get(i).getAir_SO2()) < minTemp) {
-                    minTemp = Float.parseFloat(dailyWeathers.get(i).getAir_SO2());
-                }
-            }
+            avgTemp = sum / dailyWeathers.size();
         }else{
             // With an empty or null list the width is recomputed from the previous ITEM_SIZE.
             mWidth = itemWidth * ITEM_SIZE;
@@ -266,6 +275,8 @@
         drawLine(canvas);
         // 画文本
         drawText(canvas);
+        // 画最大值线和平均线 (beneath the curve, labels and points)
+        drawGuideLines(canvas);
         // 画曲线
         drawCharLine(canvas);
         // 画点
@@ -392,21 +403,6 @@
                 textPaint.setTextSize(sp2px(scaledDensity, 14));
                 // The value label is placed 10 dp above its point, with one decimal from df.
                 canvas.drawText(df.format(Float.parseFloat(air.getAir_SO2())) + "", i * itemWidth + itemWidth / 2, mHeight - weatherHeight - itemWidth / 2 - highTmpPixel - dp2px(density, 10), textPaint);
-
-                averageLinePath.reset();
-                // The line sits at the height of the maximum point.
-                averageLinePath.moveTo(PADDING, mHeight - weatherHeight - itemWidth / 2 - change * pixelPerTmp);
-                // The control point equals the start point, so the quad curve is a straight line
-                // from PADDING to getWidth() - PADDING. It lies at change * pixelPerTmp above the
-                // baseline, which is chartHeight when the range is non-zero and the baseline
-                // itself when it is zero.
-                averageLinePath.quadTo(PADDING, mHeight - weatherHeight - itemWidth / 2 - change * pixelPerTmp, getWidth() - PADDING, mHeight - weatherHeight - itemWidth / 2 - change * pixelPerTmp);
-                canvas.drawPath(averageLinePath, averageLinePaint);
-                textPaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_700));
-                // The label takes the line color and is then set back to white, so the next value
-                // label is drawn in white.
-                canvas.drawText(" max " + df.format(maxTemp), PADDING + itemWidth / 2, mHeight - weatherHeight - itemWidth / 2 - change * pixelPerTmp + dp2px(density, 0), textPaint);
-                textPaint.setColor(Color.parseColor("#ffffff"));
             }
         }
         // The color is set before every draw of the path, so the color set at the end of this
@@ -455,6 +451,48 @@
 
     }
 
+    // 画最大值线和平均线, once per frame
+    private void drawGuideLines(Canvas canvas) {
+        if (isEmpty(dailyWeathers)) {
+            return;
+        }
+        float change = maxTemp - minTemp;
+        float pixelPerTmp = change == 0 ? 0 : (chartHeight / change);
+        float baseline = mHeight - weatherHeight - itemWidth / 2;
+        // The max line sits at change * pixelPerTmp above the baseline, which is chartHeight when
+        // the range is non-zero and the baseline itself when it is zero. The average line uses the
+        // same mapping as the points.
+        float maxY = baseline - change * pixelPerTmp;
+        float avgY = baseline - (avgTemp - minTemp) * pixelPerTmp;
+
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(sp2px(scaledDensity, 14));
+        float labelX = PADDING + itemWidth / 2;
+
+        drawGuideLine(canvas, maxLinePath, maxLinePaint, maxY);
+        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_700));
+        canvas.drawText(" max " + df.format(maxTemp), labelX, maxY, textPaint);
+
+        drawGuideLine(canvas, averageLinePath, averageLinePaint, avgY);
+        // The mean is never above the maximum, so avgY - maxY is the gap between the lines. When
+        // it is smaller than one line of text the average label moves below its line so the two
+        // labels do not print over each other.
+        float avgLabelY = avgY - maxY < textPaint.getTextSize() ? avgY + textPaint.getTextSize() : avgY;
+        textPaint.setColor(Color.parseColor(AVERAGE_LINE_COLOR));
+        canvas.drawText(" avg " + df.format(avgTemp), labelX, avgLabelY, textPaint);
+
+        // The value labels drawn next are expected in white.
+        textPaint.setColor(Color.parseColor("#ffffff"));
+    }
+
+    // Strokes a horizontal dashed line at y from PADDING to getWidth() - PADDING.
+    private void drawGuideLine(Canvas canvas, Path path, Paint paint, float y) {
+        path.reset();
+        path.moveTo(PADDING, y);
+        path.lineTo(getWidth() - PADDING, y);
+        canvas.drawPath(path, paint);
+    }
+
     // 判断一个集合是否为空
     public static boolean isEmpty(List<?> list) {
         // Treats null and an empty list the same, so every caller that checks it skips its data
